The share popup keeps its last instance in a static field, and that instance holds the activity it was built for, its inflated views and the listeners the screen registered. Those listeners are usually lambdas that capture the screen. When the screen finishes, nothing lets go, so a destroyed screen stays in memory until some other screen asks for a popup. If the screen goes away while the popup is open, the popup window is left attached to it. The popup should follow its activity's lifecycle: close itself, release the screen and clear the cache when that activity is destroyed.

Today `getInstance` stores the popup in the static `instance` field. It builds a new popup only when the cached one belongs to a different activity, by reference, or to a different `showQq` value. The popup keeps a strong reference to `activity` in a field. Its `rootView` was inflated from that activity's context. The three listener fields usually hold lambdas written inside the screen, so they capture it too. A static field lives as long as the process, so the whole chain from the popup to the screen stays reachable after the screen's `onDestroy`.

The cache has no way to learn that its activity has gone. Replacement happens only inside `getInstance`, and only when another screen or another flag is requested. If a user opens a detail screen, shares, and goes back, that screen is kept in memory until a share popup is next requested anywhere. A rotation has the same effect: the old instance of the screen lingers until the new one asks for a popup.

A second case follows from the same cause. If the activity is destroyed while the popup is showing, for example because the screen is finished by code or the process handles a configuration change, nothing dismisses the popup first. The window manager then complains about a leaked window. The popup itself is the right place to fix this. All three screens that use it call `getInstance(this, false)` and then `showAtBottom`, and all three also call `dismiss` on it somewhere. Asking every screen to add teardown code in `onDestroy` would spread the same fix across several classes and leave out any screen written later.

I want the popup to watch its own activity. The plain platform API for this is `Application.ActivityLifecycleCallbacks`. The constructor already holds the activity, so it can register a callback object on `activity.getApplication()`. That callback reacts in `onActivityDestroyed` only when the destroyed activity is the popup's own activity, compared by reference just as `getInstance` does. The other six callback methods stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so I need imports for `android.os.Bundle` and `android.app.Application`.

I considered switching `activity` to a `WeakReference` instead. That would keep the static field from pinning the screen. It would still leave the inflated views and the listener lambdas holding it strongly, though, and it would do nothing for a popup still showing on a dying window. It would also force a null check at every `activity.getWindow()` call. A lifecycle hook fixes both problems in one place.

The work on destruction goes into a private `release` method. It sets a new `released` flag first, then unregisters the callback. Unregistering matters: the `Application` would otherwise hold the callback, which is an inner object of the popup, and the leak would just move from the static field to the application. Next, if the popup is still showing, `release` calls `super.dismiss()`. I call the superclass deliberately, because the overridden `dismiss` clears `FLAG_DIM_BEHIND` and resets alpha on a window that is about to be thrown away. Then `release` drops the three listeners, so the lambdas no longer pin the screen. Finally it clears `instance`, but only if `instance` is still this popup.

That last check matters when two screens share in turn. Say screen A builds a popup, then screen B calls `getInstance` and replaces it. When A is later destroyed, A's popup releases itself but must not wipe out B's cached popup. The `instance == this` check under `synchronized (SharePopup.class)` handles this. It uses the same monitor that the static synchronized `getInstance` uses, so a lookup and a release cannot interleave.

Dismissing inside `release` fires the dismiss listener set in `setupWindow`, which calls `resetAlpha` and so `setWindowAlpha(1f)`. Because `released` is already true at that point, I make `setWindowAlpha` return early when released, so nothing touches a dead window's attributes. The overridden `dismiss` gets the same treatment. It still calls `super.dismiss()` first, so a stale reference held by a screen field can safely call `dismiss` again. After that it skips the flag and alpha work once released. Listener-driven dismissals from taps are unaffected, because a live popup is never released.

`showAtBottom` should refuse to open a popup whose activity is gone or going. If the popup is released, or `activity.isFinishing()` is true, it returns without changing alpha, adding the dim flag or calling `showAtLocation`. Without this guard, a late call from a screen that is closing would darken a window nobody will restore, and might fail to attach to the window token. This is a behaviour change a caller could notice, so the class comment needs to say it. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and the `released` flag already covers the destroyed case.

Several comments become false and need fixing. The class header says `getInstance` caches the popup and rebuilds it only on a change of activity or flag. It now also has to say that the cache is cleared, the popup dismissed and its listeners dropped when the activity is destroyed, and that `showAtBottom` does nothing for a finishing or destroyed activity. The comment on `instance` says it is "kept across calls". It is now kept only while its activity lives. The comment in `getInstance` should note that a destroyed activity has already emptied the cache, so the next call always builds a fresh popup. The condition itself does not need to change.

Here is an example. DetailsActivity instance D calls `getInstance(D, false)`, sets the WeChat and Moments listeners, and opens the popup. The user presses back without choosing. Under the present lines, `onDestroy` of D runs, the popup's window may be reported as leaked, and `instance` still points to a popup whose `activity` is D, with two lambdas that capture D. D stays in memory. Under the new lines, `onActivityDestroyed(D)` matches, and `release` unregisters itself, dismisses the popup, nulls the listeners and sets `instance` to null. D is then free to be collected.

A second example follows what the widget test does. It builds a popup for one activity, dismisses it, asks for `getInstance(second, false)` and shows it at the bottom of `second`'s content view. Today the second call returns a new popup because the activity differs, and `showAtBottom` dims and shows it. With the change, the result is the same: the first activity is still alive, so nothing has been released, `second` is not finishing, and the popup shows normally. The only new work is a registered lifecycle callback for each popup.

One ordering point is probably fine but worth confirming. The platform dispatches `onActivityDestroyed` from the activity's own `onDestroy`, before the activity's window is removed. Dismissing the popup there should therefore be accepted by the window manager rather than arriving too late. Initialisation order is safe in the same way the existing `clickListener` is: instance field initialisers run before the constructor body, so the callback object exists when the constructor registers it.

A test should pin down four things. After destroying the owning activity, `getInstance` for a new activity returns a new object, and the static cache no longer refers to the old popup. A popup that was showing when its activity was destroyed is no longer showing. Destroying an activity whose popup was already replaced leaves the newer cached popup in place. Calling `showAtBottom` on a popup whose activity is finishing leaves it not showing and leaves the window alpha at 1.

@@ -4,13 +4,20 @@
  * tap calls the matching listener registered through the setters, posts a matching RxBus code with
  * an empty payload, then dismisses. showAtBottom halves the activity window's alpha, and dismiss
  * restores it.
+ *
+ * The popup follows the lifecycle of its activity: when that activity is destroyed the popup is
+ * dismissed, its listeners are dropped and the static cache is cleared, so a finished screen is
+ * not kept alive by the cache. showAtBottom does nothing once the activity is finishing or has
+ * been destroyed.
  */
 package com.belnerel.xunigu.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +44,19 @@
     private OnWXCircleShareListener circleListener;
 
     /**
-     * Kept across calls, so listeners set on an earlier getInstance result stay in place while the
-     * same activity and flag are requested.
+     * Kept across calls while its activity lives, so listeners set on an earlier getInstance result
+     * stay in place while the same activity and flag are requested. Cleared when that activity is
+     * destroyed.
      */
     private static SharePopup instance = null;
     private Activity activity;
     private View rootView;
     private boolean showQq;
+    /**
+     * Set once the owning activity has been destroyed. A released popup no longer shows and no
+     * longer touches the activity window.
+     */
+    private boolean released;
 
     //constructor
     private SharePopup(Activity activity, boolean showQq) {
@@ -51,6 +64,7 @@
         this.showQq = showQq;
         bindViews(activity);
         setupWindow();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
 
@@ -59,11 +73,72 @@
      */
     public static synchronized SharePopup getInstance(Activity activity, boolean showQq) {
         // The activity is compared by reference. A new instance of the same screen counts as
-        // different and gets a fresh popup with no listeners set.
+        // different and gets a fresh popup with no listeners set. A destroyed activity has already
+        // cleared the cache, so the next call after it always builds a fresh popup.
         if (instance == null || instance.activity != activity || instance.showQq != showQq) {
             instance = new SharePopup(activity, showQq);
         }
         return instance;
+    }
+
+    // Watches the owning activity so the popup lets go of it once it is destroyed. Registered in
+    // the constructor and unregistered in release().
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    // Compared by reference, like getInstance does.
+                    if (destroyed == activity) {
+                        release();
+                    }
+                }
+            };
+
+    // Dismisses the popup, drops the listeners (which usually capture the activity) and clears the
+    // static cache if it still points at this popup, so nothing keeps the destroyed activity alive.
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (isShowing()) {
+            // The window is going away with the activity, so skip the flag and alpha reset.
+            super.dismiss();
+        }
+        qqListener = null;
+        wechatListener = null;
+        circleListener = null;
+        synchronized (SharePopup.class) {
+            // A newer popup built for another activity stays cached.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     private void bindViews(Context context) {
@@ -112,12 +187,20 @@
     }
 
     public void setWindowAlpha(float alpha) {
+        if (released) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
     public void showAtBottom(View view) {
+        // A popup for a finishing or destroyed activity is not shown, so the window is neither
+        // dimmed nor given a popup that would outlive it.
+        if (released || activity.isFinishing()) {
+            return;
+        }
         // Half alpha fades the activity behind the popup. dismiss and the dismiss listener both
         // set it back to 1.
         setWindowAlpha(0.5f);
@@ -130,6 +213,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (released) {
+            return;
+        }
         activity.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setWindowAlpha(1f);
